A usage report link that carries startdate and enddate shows the right period on the page, but adding the download parameter to that same link gives a PDF or CSV whose dates, like those in its audit entry, are looked up only under STARTDATE and ENDDATE. The dates in the link are ignored. A download should cover the period its link names, and the audit entry should say the same. Dates sent under the form's names must keep deciding the export as they do today. A posted form with a date left out should also still display its report.

The report's period arrives under two pairs of names. The GET handler takes startdate and enddate, converts them when both are present and uses them for the page. The POST handler takes STARTDATE and ENDDATE. The export methods, createPdfContent and createCSVContent, also read STARTDATE and ENDDATE, straight from the request through getDate, and auditGenerated does the same. So the spelling that works for viewing is not the spelling that works for exporting.

What makes this awkward is that the GET handler already has the right answer when a download is asked for. It converts the link's dates, puts them into the model as startDate and endDate, and passes that model to handleDownload. The methods that write the file have no model parameter, so they go back to the request and ask for names the link never used. The audit hook does receive a model, but it too goes back to the request.

Take a GET with download set, startdate=20240101 and enddate=20240131. Today the model holds those two values after convertDate, while the PDF is built from getDate(request, "STARTDATE") and getDate(request, "ENDDATE"), neither of which is in the request. Whatever getDate gives for an absent parameter, it cannot be the period in the link. With the new lines the PDF, the CSV and the audit entry all get the same converted pair that the model holds.

Now take a GET with download set, STARTDATE=20240101 and ENDDATE=20240131, which is presumably what the page's own form sends. Today the file is built from those two through getDate, and that must stay so. In the new code the presence of either of those parameters means the form's dates are used, by the same two getDate calls. If a request carries both spellings, the form wins, because that is what decides the export now.

My way to carry the link's period to the exports is a request attribute. The GET handler sets it only when both link dates are present, and a single method, exportPeriod, decides between the attribute and the form's parameters. The PDF method, the CSV method and auditGenerated all call that method, so the file and its audit entry cannot drift apart. This relies on handleDownload handing the same request, or a wrapper around it, to those hooks. That is probably so, since they take an HttpServletRequest, but it is worth confirming with a test that goes through the handler.

The obvious alternative is to have the exports call getDate with the lower-case names when the upper-case ones are missing. I prefer not to, because the page converts its dates with convertDate, and whether getDate applies exactly the same conversion would need checking. Passing along the value the handler has already converted removes the question. Reading the dates from the model would help only the audit hook, as the two content methods are not given one, and widening their signatures would reach into the base class and probably into other reports.

A link with only one of the two dates needs care. The page treats that as no period and falls back to 0L for both bounds. For an export I leave the attribute unset in that case, so the export asks getDate for the form's names exactly as it does today. I could push 0L and 0L into the export instead, but that might change what a plain download without dates produces, and nobody needs that for this purpose. The model given to handleDownload likewise keeps 0L and 0L.

An empty STARTDATE parameter counts as sent, because I test for null and not for blank text. That keeps today's path for a form submitted with blank fields, whatever getDate makes of them. A link would have to carry both spellings at once for this to matter, and then the form's fields are still the ones that decide.

With a period now being a thing that is passed around, two loose Long variables become clumsy, so I introduce a small private record, UsagePeriod, holding from and to. It has a constant for the 0L pair and a method that builds the model with startDate and endDate. The record and the pattern form of instanceof need a reasonably recent Java level; the project probably has it, but the build setting should be checked.

The GET page and the POST page also do the same work twice: find the user, build the HTML, record a USAGE entry with format HTML, fill a model and return the items view. Since both now start from a UsagePeriod, I let them share one method, renderUsageReport. The order stays as it is, with the audit entry recorded after the HTML is built, and the GET page still audits exactly once, as does every POST.

Sharing that method has one effect a user could notice. The POST converts each date separately and passes a missing one to convertDate as null. It then builds its model with Map.of, which rejects null values. If convertDate returns null for null, a form posted with only STARTDATE builds the report, records the audit entry and then fails with a NullPointerException before anything is displayed. The GET uses a HashMap, which accepts null.

With the new lines both go through the record's model method, which fills a HashMap. The same post then reaches the view with endDate present but null. If convertDate maps null to some number instead, the POST gives the same model values as before. I keep the missing date as it is and do not turn it into 0L, because the service already receives that value today and the report's content should not change. The view probably copes with an empty date field, though that deserves a look.

The download model has to stay mutable as well, since handleDownload gets a HashMap now and may add entries of its own. The model method therefore returns a new HashMap on each call, which also means the shared 0L constant can never be altered through a model. The attribute name is built from the class name so that it does not clash with anything another component puts on the request.

Tests should pin down four cases. A download with startdate and enddate must give the service and the audit the converted link dates, for PDF and for CSV. A download with STARTDATE and ENDDATE must use those, even when link dates are present too. A download with only startdate must behave like one without dates. A post with ENDDATE missing must return the items view with the report in it and exactly one audit entry.

@@ -5,6 +5,9 @@
  * the period to the inherited handleDownload instead. A POST re-renders the HTML for the posted
  * period and is audited every time. Dependencies arrive through @Autowired setters, so the fields
  * stay null until Spring has injected them.
+ *
+ * Exports and their audit entries use the form's dates (STARTDATE, ENDDATE). When neither is sent,
+ * they use the startdate and enddate of the link, the same period that the page view shows.
  */
 package com.dravanix.webui.controller.reports;
 
@@ -36,6 +39,13 @@
 @RequestMapping("webui/reports/usageReport*")
 public class UsageReportController extends AbstractReportController {
 
+    private static final String FORM_START_DATE = "STARTDATE";
+    private static final String FORM_END_DATE = "ENDDATE";
+    /**
+     * Request attribute that carries the period of a link from the GET handler to the export methods.
+     */
+    private static final String LINK_PERIOD = UsageReportController.class.getName() + ".linkPeriod";
+
     private FindLoggedInUserService findLoggedInUserService;
     private MessageSource messageSource;
     private IDynamicReportService dynamicReportServiceImpl;
@@ -44,16 +54,16 @@
     protected void createPdfContent(HttpServletRequest request, Locale locale, OutputStream os) {
         // The report is always built for the user logged in at export time; no user is taken from
         // the request.
-        Long from = getDate(request, "STARTDATE");
-        Long to = getDate(request, "ENDDATE");
-        dynamicReportServiceImpl.createUsageReportPDF(findLoggedInUserService.findLoggedInUser(), from, to, locale, os);
+        UsagePeriod period = exportPeriod(request);
+        dynamicReportServiceImpl.createUsageReportPDF(findLoggedInUserService.findLoggedInUser(),
+                period.from(), period.to(), locale, os);
     }
 
     @Override
     protected void createCSVContent(HttpServletRequest request, Locale locale, OutputStream os) {
-        Long from = getDate(request, "STARTDATE");
-        Long to = getDate(request, "ENDDATE");
-        dynamicReportServiceImpl.createUsageReportCSV(findLoggedInUserService.findLoggedInUser(), from, to, locale, os);
+        UsagePeriod period = exportPeriod(request);
+        dynamicReportServiceImpl.createUsageReportCSV(findLoggedInUserService.findLoggedInUser(),
+                period.from(), period.to(), locale, os);
     }
 
     @Override
@@ -71,9 +81,11 @@
     @Override
     protected void auditGenerated(com.dravanix.server.manager.report.generic.ExportFormat format,
             HttpServletRequest request, java.util.Map<String, Object> model) {
+        // The same period as in the exported file.
+        UsagePeriod period = exportPeriod(request);
         recordGenerated(com.dravanix.reporting.audit.ReportType.USAGE, format,
                 com.dravanix.reporting.audit.ReportParameters.none()
-                        .withPeriod(getDate(request, "STARTDATE"), getDate(request, "ENDDATE")));
+                        .withPeriod(period.from(), period.to()));
     }
 
     @GetMapping
@@ -84,34 +96,23 @@
                                               @RequestParam(value = "enddate", required = false) Long defaultDateTo,
                                               Locale locale) throws IOException {
 
-        Long startDate;
-        Long endDate;
+        UsagePeriod period;
         // Both bounds must be present to be used. If either is missing, both fall back to 0L, e.g.
         // a request with only startdate still yields 0L and 0L.
         if (defaultDateFrom != null && defaultDateTo != null) {
-            startDate = convertDate(defaultDateFrom);
-            endDate = convertDate(defaultDateTo);
+            period = new UsagePeriod(convertDate(defaultDateFrom), convertDate(defaultDateTo));
+            // Left on the request for exportPeriod, as the export methods get no model.
+            request.setAttribute(LINK_PERIOD, period);
         } else {
-            startDate = 0L;
-            endDate = 0L;
+            period = UsagePeriod.NONE;
         }
-        // A mutable HashMap because reportInHtml is added only on the non-download branch.
-        Map<String, Object> model = new HashMap<>();
-        model.put("startDate", startDate);
-        model.put("endDate", endDate);
         // A plain page view builds and audits the HTML here without going through handleDownload;
         // only download requests reach handleDownload.
         if (downloadParam == null) {
-            IUser loggedInUser = findLoggedInUserService.findLoggedInUser();
-            String reportInHtml = dynamicReportServiceImpl.createUsageReportHTML(loggedInUser, startDate, endDate, locale);
-            recordGenerated(com.dravanix.reporting.audit.ReportType.USAGE, com.dravanix.server.manager.report.generic.ExportFormat.HTML,
-                    com.dravanix.reporting.audit.ReportParameters.none()
-                            .withPeriod(startDate, endDate));
-            model.put("reportInHtml", reportInHtml);
-            return new DRAVANIXModelAndView(this, "items", model);
+            return renderUsageReport(period, locale);
         }
         // The download model carries just the two dates.
-        return handleDownload(request, response, downloadParam, locale, model);
+        return handleDownload(request, response, downloadParam, locale, period.toModel());
     }
 
     @PostMapping
@@ -121,18 +122,35 @@
 
         // Unlike the GET, each date is converted separately, and a missing one is passed to
         // convertDate as null.
-        Long convertedStartDate = convertDate(startDate);
-        Long convertedEndDate = convertDate(endDate);
-        String reportInHtml = dynamicReportServiceImpl.createUsageReportHTML(findLoggedInUserService.findLoggedInUser(),
-                convertedStartDate, convertedEndDate, locale);
+        UsagePeriod period = new UsagePeriod(convertDate(startDate), convertDate(endDate));
         // Every POST is audited; there is no GENERATE check like the one in the delivery report.
+        return renderUsageReport(period, locale);
+    }
+
+    /**
+     * Builds the HTML report for the logged-in user, records the audit entry and returns the page.
+     */
+    private ModelAndView renderUsageReport(UsagePeriod period, Locale locale) {
+        IUser loggedInUser = findLoggedInUserService.findLoggedInUser();
+        String reportInHtml = dynamicReportServiceImpl.createUsageReportHTML(loggedInUser, period.from(), period.to(), locale);
         recordGenerated(com.dravanix.reporting.audit.ReportType.USAGE, com.dravanix.server.manager.report.generic.ExportFormat.HTML,
-                com.dravanix.reporting.audit.ReportParameters.none().withPeriod(convertedStartDate, convertedEndDate));
+                com.dravanix.reporting.audit.ReportParameters.none().withPeriod(period.from(), period.to()));
+        Map<String, Object> model = period.toModel();
+        model.put("reportInHtml", reportInHtml);
+        return new DRAVANIXModelAndView(this, "items", model);
+    }
 
-        Map<String, Object> model = Map.of("reportInHtml", reportInHtml,
-                "startDate", convertedStartDate,
-                "endDate", convertedEndDate);
-        return new DRAVANIXModelAndView(this, "items", model);
+    /**
+     * Returns the period of an export. The form's dates win as soon as one of them is sent; the
+     * period of the link is used only when the request has neither.
+     */
+    private UsagePeriod exportPeriod(HttpServletRequest request) {
+        boolean formDatesSent = request.getParameter(FORM_START_DATE) != null
+                || request.getParameter(FORM_END_DATE) != null;
+        if (!formDatesSent && request.getAttribute(LINK_PERIOD) instanceof UsagePeriod linkPeriod) {
+            return linkPeriod;
+        }
+        return new UsagePeriod(getDate(request, FORM_START_DATE), getDate(request, FORM_END_DATE));
     }
 
     /**
@@ -156,4 +174,22 @@
     public void setMessageSource(@Qualifier("messageSource") MessageSource messageSource) {
         this.messageSource = messageSource;
     }
+
+    /**
+     * The converted bounds of a usage report. A bound may be null when the form left it out.
+     */
+    private record UsagePeriod(Long from, Long to) {
+
+        private static final UsagePeriod NONE = new UsagePeriod(0L, 0L);
+
+        /**
+         * Returns a new HashMap each time: it can be added to and accepts a null bound.
+         */
+        private Map<String, Object> toModel() {
+            Map<String, Object> model = new HashMap<>();
+            model.put("startDate", from);
+            model.put("endDate", to);
+            return model;
+        }
+    }
 }
